Erasing cloud data runs several steps in a row and leaves no trace in the log. If it stops partway or skips logout, nobody can tell which data is still on the device. Make each erase's progress visible in the log, without changing what it erases.

eraseCloudData erases the upload queue, logs out if authManager.userInfo is not null, and then deletes the stored user info, all chats and all projects. None of this is logged. The function is a suspend function with no error handling, so an exception or a cancellation in one step leaves the later steps undone. Depending on what the caller does with the exception, that may go unnoticed. The logout condition also has no else branch, so a skipped logout looks exactly like one that ran.

I log a line before each step and one more after the last step. Writing the line before the step matters, because the last line in the log then names the step that was running, whether it threw, was cancelled or is still suspended. A line after each step would leave the reader to work out what came next. I also considered a try/catch that logs the failure and rethrows it, but the exception already reaches the caller, and a catch would have to treat cancellation separately. The messages are fixed texts and contain nothing from userInfo, since account details do not belong in the log.

Take an erase with userInfo set where api.deleteUserInfo() throws. Today the queue is erased and logout has run, chats and projects remain, and this function logs nothing. With the new lines the log ends at "Erase cloud data: deleting stored user info", and the finished line is missing. With userInfo null and no failure, today's run is equally silent. The new log says that logout is skipped because there is no user info, and it ends with "Erase cloud data: finished".

The order of the calls, the logout condition and the exceptions from the steps stay as they are. The tag sits in a private companion object, so callers see no new API. A test should pin down that the finished line appears only when eraseAllProjects() has returned, and that the skip line appears exactly when userInfo is null. Local JVM tests that reach this function probably need android.util.Log mocked or default return values enabled, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.util.Log
 import com.obrodex.android.cloud.api.CloudApi
 import com.obrodex.android.cloud.api.ProjectLibraryApi
 import com.obrodex.android.cloud.cache.CloudRepository
@@ -360,14 +361,28 @@
     /**
      * The steps run one after another: first the upload queue is erased, then logout runs only if
      * user info is present, and then the stored user info, all chats and all projects are deleted.
+     * Each step is logged before it starts, so if the erase stops early, the last line in the log
+     * names the step that was running.
      */
     suspend fun eraseCloudData() {
+        Log.i(TAG, "Erase cloud data: erasing upload queue")
         uploadManager.eraseQueue()
         if (authManager.userInfo != null) {
+            Log.i(TAG, "Erase cloud data: logging out")
             authManager.logout()
-        }
+        } else {
+            Log.i(TAG, "Erase cloud data: no user info, skipping logout")
+        }
+        Log.i(TAG, "Erase cloud data: deleting stored user info")
         api.deleteUserInfo()
+        Log.i(TAG, "Erase cloud data: deleting all chats")
         chatManager.cache.deleteAllChats()
+        Log.i(TAG, "Erase cloud data: erasing all projects")
         projectLibrary.eraseAllProjects()
+        Log.i(TAG, "Erase cloud data: finished")
+    }
+
+    private companion object {
+        const val TAG = "CloudManager"
     }
 }
